The skin shop test follows one purchase and one video unlock, then stops. It never checks that the two skins start out locked, so an unlock that happens too early would still pass. It also never returns to the coin skin after another one has been put on, so nothing guards against a player being charged again, or refused, for a skin already paid for. The test should pin down both: each skin is locked until its own payment or video, and going back to an owned skin is free and loses nothing. It must stay a single case.

The test today opens the shop with 5000 coins, taps skin 7, and checks that 2000 coins remain, that ShooterOwn_7 is true and that ShooterSkinId is 7. It then taps skin 3, waits up to 300 frames for ShooterOwn_3, and taps the card again to choose it. Every ownership check asks only whether a flag is true at the end of a step. None asks whether it was false before, and nothing happens after skin 3 is put on.

The first gap matters most for skin 3. The wait passes as soon as ShooterOwn_3 is true, whatever made it true. Suppose buying skin 7 also marked skin 3 as owned by mistake: under the present lines the condition already holds when the wait begins, and the message about the last video is satisfied without any video having counted. With a check right after the purchase that skin 3 is not owned, the same fault fails there, before the video step. A similar check before the first tap makes sure that skin 7 is unlocked by the purchase and not merely by opening the shop.

The second gap is the return trip. A coin skin is bought once, and its card then has to act as a plain selector. The present case shows that only for the video skin. After skin 3 is chosen the balance should still be 2000, which is less than the 3000 that skin 7 costs. If the shop tried to sell skin 7 again, it would probably refuse for lack of coins and ShooterSkinId would stay at 3. Today nothing notices, because the last assertion is on skin 3. With the new step the stored id has to be 7, so that refusal fails with 3 against 7. If instead the shop let the balance go down to -1000, the comparison of coins before and after the tap would catch it.

I want the return trip to run inside the existing method. The class comment says that the map and its dialogs live in statics, which a second case in the same JVM would find, so a separate test method is the wrong place even though it would read more neatly. The comment also has to mention the new step, since it describes what the case covers.

Tapping an owned card now happens twice with the same rhythm, so I put it in a small helper, wear, which waits 30 frames, taps, runs 10 frames and compares the coins. Those are exactly the waits that already surround the tap on skin 3, so the timing of that step does not change; it only gains the coin check. I keep host.tap there and not Shop.tap, because that is what the present lines use for an owned card. I hold the balance in a long, which accepts the value whether the getter returns an int or a long. Reading the balance just before the tap, and not hard-coding 2000, keeps the helper right for any skin and any starting amount.

The preference reads would otherwise be repeated about twice as often, each with the file name and key spelled out. Two further helpers, owned and chosen, carry the same keys and the same defaults, false and 0, so the existing assertions read the same stored values and keep their messages. I assert nothing about which skin is on between the last video and the tap that follows it, because whether the unlock itself also puts the skin on is a separate question that this case does not settle.

At the end I check that both skins are still owned, so that switching cannot quietly clear a flag. The one assumption I still have to confirm by running it is that the card of skin 7 can be tapped straight after skin 3 is chosen, without the dialog closing or scrolling. The shop already stays open after the purchase of skin 7, so this probably holds.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.game.shooterskin.DialogSkinShop;
@@ -20,8 +21,9 @@
  * The skin button opens the skin shop; a tap on the 3000-coin skin (id 7) pays for it,
  * unlocks it and makes it the shooter's skin. A tap on the video skin (id 3) one video short plays
  * the last video, which unlocks it; its card can then be tapped to choose it, within the 30 s
- * video cooldown. (One case: the map and its dialogs are kept in statics, which a second case in
- * this JVM would find.)
+ * video cooldown. Going back to the coin skin, now owned, is free and leaves both skins owned.
+ * (One case: the map and its dialogs are kept in statics, which a second case in this JVM would
+ * find.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -33,6 +35,25 @@
 			if (g.getClass().getSimpleName().equals("SkinCard") && ((ShooterSkinConfig) Host.field(g, "config")).id == id)
 				return g;
 		throw new AssertionError("skin " + id + " is not offered");
+	}
+
+	/** Whether skin id is stored as owned. */
+	static boolean owned(int id) {
+		return Host.prefs(".MBLitGuide").getBoolean("ShooterOwn_" + id, false);
+	}
+
+	/** The id stored as the shooter's skin, 0 if none is stored. */
+	static int chosen() {
+		return Host.prefs(".MBLitGuide").getInt("ShooterSkinId", 0);
+	}
+
+	/** Taps the card of a skin that is already owned, which must not cost any coins. */
+	static void wear(Host host, DialogSkinShop shop, int id) {
+		host.frames(30);
+		long coins = IM.getCoin();
+		host.tap(card(shop, id));
+		host.frames(10);
+		assertEquals("owned skin " + id + " is free to choose", coins, IM.getCoin());
 	}
 
 	@Test
@@ -47,17 +68,22 @@
 		assertTrue("the skin shop opens", host.framesUntil(() -> host.dialog(map, DialogSkinShop.class) != null, 120));
 		DialogSkinShop shop = host.dialog(map, DialogSkinShop.class);
 
+		assertFalse("skin 7 is locked until it is paid for", owned(7));
 		Shop.tap(host, card(shop, 7));
 		host.frames(10);
 		assertEquals("3000 coins paid", 2000, IM.getCoin());
-		assertTrue("skin 7 is owned", Host.prefs(".MBLitGuide").getBoolean("ShooterOwn_7", false));
-		assertEquals("and chosen", 7, Host.prefs(".MBLitGuide").getInt("ShooterSkinId", 0));
+		assertTrue("skin 7 is owned", owned(7));
+		assertEquals("and chosen", 7, chosen());
+		assertFalse("skin 3 still waits for its last video", owned(3));
 
 		Shop.tap(host, card(shop, 3));
-		assertTrue("the last video unlocks skin 3", host.framesUntil(() -> Host.prefs(".MBLitGuide").getBoolean("ShooterOwn_3", false), 300));
-		host.frames(30);
-		host.tap(card(shop, 3));
-		host.frames(10);
-		assertEquals("a tap on its card chooses it, in the video cooldown", 3, Host.prefs(".MBLitGuide").getInt("ShooterSkinId", 0));
+		assertTrue("the last video unlocks skin 3", host.framesUntil(() -> owned(3), 300));
+		wear(host, shop, 3);
+		assertEquals("a tap on its card chooses it, in the video cooldown", 3, chosen());
+
+		wear(host, shop, 7);
+		assertEquals("a tap on the coin skin's card puts it back on", 7, chosen());
+		assertTrue("skin 7 stays owned", owned(7));
+		assertTrue("skin 3 stays owned", owned(3));
 	}
 }
